The popular ranking fragment is generic over any list item, but only slides and post bars actually get a proper row. For any other item type the row keeps whatever the recycled holder last showed: another item's icon, title and info appear next to the new rank. Clicks on such rows do nothing.

A subclass that ranks another kind of item should be able to say how its rows look and what opening one does. Slides and post bars must look and behave exactly as they do now. An item that nobody describes should get a cleared row rather than stale content.

Today the knowledge of how an item becomes a row lives in two separate instanceof chains inside the adapter. bindItem checks for Slide and then PostBar, and fills the icon, title, subtitle and info from each. onItemClick repeats the same two checks to decide whether to jump to a video or start the post activity. The class is declared as SlideAndPostPopularFragment<T extends ListItem>, so the type system allows any ListItem. Only the two known subclasses, one for PostBar and one for Slide, get sensible rows.

The comment in bindItem already admits the gap: any other item type keeps the recycled row's icon and text. RecyclerView reuses holders, so this is not merely a missing feature but a visible defect. Take a holder that last showed a Slide at some position and is now bound at position 3 to an item of a third type. The rank part is correct, because rankText becomes "4" and the medal image is hidden. But the icon still shows the slide's logo, the title still reads the slide's name, the info still shows the slide's recommendation, and the subtitle stays hidden. A click on that row falls through both instanceof checks and does nothing. A future subclass ranking a third type cannot fix this without editing both chains in this base class.

What I want is a single place that turns one item into a description of its row. That description covers how to load its icon, the title, whether there is a subtitle and what it says, the info text, and what a click opens. I will make it a protected, overridable method on the fragment, describeRow(T item). Its default implementation holds the existing Slide and PostBar logic, and it returns null for anything else. The adapter then asks that method in both bindItem and onItemClick, so the two paths can no longer disagree about which types are supported.

I considered adding a new abstract method that every subclass must implement. That would break both existing subclasses, which today only implement loadItems, and it would force each of them to duplicate the Slide or PostBar binding. A protected method with a working default keeps those subclasses compiling and behaving identically. A subclass for a new type overrides it and can call super for the two built-in types.

I also considered keeping the instanceof chains and adding only an else branch that clears the row. That fixes the stale content but still gives subclasses no way to present their own items, and it leaves the Slide and PostBar type checks duplicated across two methods. Routing both binding and clicking through one description is the smaller long-term surface.

The description is a small static nested class, PopularRow, with final fields. The icon and the click are not plain data, because the two existing types load their images differently. A slide goes through ImageLoader.loadImageDirect with a full URL, and a post bar goes through ImageLoader.loadImageFromServer with a server path. Storing the URL or path as a string would also force me to commit to the exact return types of getLogoUrl and getLogoPath. So the icon is a tiny RowIcon interface with load(Context, ImageView), and the click is a RowAction interface with open(Context). Each built-in type supplies them as anonymous classes capturing the final item. I use anonymous classes rather than lambdas to stay in the file's existing style, which has none. The click action also keeps the type of getIdInServer out of the description, since the action simply passes it on to jumpToVideo as it does today.

The subtitle needs care so that nothing changes for post bars. Today a post bar always makes the subtitle VISIBLE and sets it to getInfo(), even if that is null, while a slide sets it to GONE without touching its text. If I let a null subtitle mean "hide", a post bar with null info would suddenly collapse its subtitle line. So PopularRow carries an explicit hasSubTitle flag. Slides pass false and post bars pass true with their info, which reproduces both branches exactly. The text fields are CharSequence, because TextView.setText accepts that and the getters are passed straight into setText today.

In bindItem, the rank section stays as it is: topBlock only at position 0, medals for positions 0 to 2, and a 1-based number after that. Only the details part is replaced. It asks describeRow for the row. If the answer is null, a new private helper clearDetails resets the icon to the same R.drawable.placeholder_100_100 used elsewhere, sets title, subtitle and info text to null, and hides the subtitle. It leaves the rank untouched, since the rank is correct regardless of type. Otherwise it loads the icon through the row's RowIcon, or shows the placeholder if a subclass gives no icon. It then sets the title, shows or hides the subtitle according to hasSubTitle, and sets the info.

For example, a PostBar at position 0 goes through the default describeRow. Its icon loads via loadImageFromServer with getLogoPath(), its title is getName(), its subtitle is visible with getInfo(), and its info is getRecommendation(). That is exactly what the old PostBar branch did. A Slide at position 1 gets loadImageDirect with getLogoUrl(), getName() as title, a hidden subtitle and getRecommendation() as info, again as before. The third-type item at position 3 from the earlier example now shows "4", the placeholder icon, empty title and info, and no subtitle, instead of the previous slide's content.

onItemClick becomes a lookup of the same description. If it has an action, the adapter calls open with getLoaderContext(), which is the fragment's context as before. A slide therefore still calls UnifyJumpHandler.INS.jumpToVideo with ColorvPlace.popular.name(), its getIdInServer() and null. A post bar still calls ActivityDispatchManager.INS.startPostActivity with the item and 0. An item with no description or no action still does nothing, matching the old behaviour for other types. Building a full description on a click does some extra work, since the getters run again, but they are plain reads on model objects, so this is acceptable.

One edge case remains outside my reach. If an image load started for the previous item is still in flight when a cleared row is bound, ImageLoader may probably still deliver it into the icon afterwards. The existing code has the same exposure when switching between slides and post bars, so I leave it to ImageLoader. The holder comment about only item rows having their views looked up still holds, because bindItem and clearDetails only touch those fields for item holders.

The header comment at the top of the file and the comments above onItemClick and the details block describe the old type-specific behaviour and the stale-row caveat, so they all need rewording. The new wording should say where row content and clicks come from, and that undescribed items get a cleared row. Nothing outside this file needs to change. The imports already cover Context, ImageView, Slide, PostBar, ImageLoader and both jump handlers, which now live in describeRow.

A test should check three things. First, a Slide and a PostBar bind to the same icon loader call, title, subtitle visibility and text, and info as before, including a PostBar whose info is null, where the subtitle must still be visible. Second, binding an undescribed item into a holder that previously showed a slide leaves the placeholder icon, empty texts and a hidden subtitle, with the rank unchanged. Third, a subclass overriding describeRow for its own type gets its own icon, texts and click action, while super still handles slides and post bars.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked, single-column list of Slide or PostBar items whose pages come from the
- * subclass's loadItems. loaderCallbacks maps the loader's first-page and next-page requests onto
+ * Shows a ranked, single-column list of items whose pages come from the subclass's loadItems.
+ * loaderCallbacks maps the loader's first-page and next-page requests onto
  * loadItems, using null for the first page. onCreateView connects an XBaseView to a
- * PopularAdapter. The adapter binds rank badges and details, opens items on click and requests the
- * next page on load-more. loadData starts a full refresh through that adapter, so onCreateView
+ * PopularAdapter. The adapter binds rank badges, fills each row and opens it on click from what
+ * describeRow gives for the item, and requests the next page on load-more. Slide and PostBar are
+ * described by default; a subclass may describe other item types, and an item without a
+ * description gets a cleared row. loadData starts a full refresh through that adapter, so onCreateView
  * must have run first.
  */
 package cn.galvivo.ui.fragment;
@@ -74,6 +76,51 @@
      */
     protected abstract List<T> loadItems(Integer lastId);
 
+    /**
+     * Describes how an item's row looks and what a click on it opens. A slide shows its logo by
+     * full URL, no subtitle and opens its video. A post bar shows its logo by server path, its info
+     * as the subtitle and opens the post activity. Returns null for any other item type, which gets
+     * a cleared row and a click without effect. A subclass that ranks another item type overrides
+     * this and falls back to super for slides and post bars.
+     */
+    protected PopularRow describeRow(T item) {
+        if (item instanceof Slide) {
+            final Slide slide = (Slide) item;
+            RowIcon icon = new RowIcon() {
+                @Override
+                public void load(Context context, ImageView target) {
+                    ImageLoader.loadImageDirect(context, slide.getLogoUrl(),
+                            R.drawable.placeholder_100_100, target);
+                }
+            };
+            RowAction action = new RowAction() {
+                @Override
+                public void open(Context context) {
+                    UnifyJumpHandler.INS.jumpToVideo(context, ColorvPlace.popular.name(), slide.getIdInServer(), null);
+                }
+            };
+            return new PopularRow(icon, slide.getName(), false, null, slide.getRecommendation(), action);
+        } else if (item instanceof PostBar) {
+            final PostBar postBar = (PostBar) item;
+            RowIcon icon = new RowIcon() {
+                @Override
+                public void load(Context context, ImageView target) {
+                    ImageLoader.loadImageFromServer(context, postBar.getLogoPath(),
+                            R.drawable.placeholder_100_100, target);
+                }
+            };
+            RowAction action = new RowAction() {
+                @Override
+                public void open(Context context) {
+                    ActivityDispatchManager.INS.startPostActivity(context, postBar, 0);
+                }
+            };
+            return new PopularRow(icon, postBar.getName(), true, postBar.getInfo(),
+                    postBar.getRecommendation(), action);
+        }
+        return null;
+    }
+
     @Override
     protected void loadData(ResultCallback callback, boolean isRefresh, boolean lazyLoad) {
         // Every call refreshes from the first page. callback, isRefresh and lazyLoad are unused.
@@ -89,16 +136,15 @@
         }
 
         /**
-         * A slide opens its video and a post bar opens the post activity. Other item types do
-         * nothing.
+         * Runs the action that describeRow gives for the item. With the default description a
+         * slide opens its video and a post bar opens the post activity. An item without a row or
+         * without an action does nothing.
          */
         @Override
         public void onItemClick(View view, T item) {
-            if (item instanceof Slide) {
-                Slide slide = (Slide) item;
-                UnifyJumpHandler.INS.jumpToVideo(getLoaderContext(), ColorvPlace.popular.name(), slide.getIdInServer(), null);
-            } else if (item instanceof PostBar) {
-                ActivityDispatchManager.INS.startPostActivity(getLoaderContext(), (PostBar) item, 0);
+            PopularRow row = describeRow(item);
+            if (row != null && row.action != null) {
+                row.action.open(getLoaderContext());
             }
         }
 
@@ -128,25 +174,37 @@
                 holder.rankText.setText("" + (position + 1));
             }
 
-            // A slide loads its logo by full URL and hides the subtitle, while a post bar loads a
-            // server path and shows its info as the subtitle. Any other item type keeps the
-            // recycled row's icon and text.
-            if (item instanceof Slide) {
-                Slide slide = (Slide) item;
-                ImageLoader.loadImageDirect(getLoaderContext(), slide.getLogoUrl(),
-                        R.drawable.placeholder_100_100, holder.icon);
-                holder.title.setText(slide.getName());
+            // The row's content comes from describeRow. An item it does not describe gets a
+            // cleared row, so a recycled holder never keeps the previous item's icon or text.
+            PopularRow row = describeRow(item);
+            if (row == null) {
+                clearDetails(holder);
+                return;
+            }
+            if (row.icon != null) {
+                row.icon.load(getLoaderContext(), holder.icon);
+            } else {
+                holder.icon.setImageResource(R.drawable.placeholder_100_100);
+            }
+            holder.title.setText(row.title);
+            if (row.hasSubTitle) {
+                holder.subTitle.setVisibility(View.VISIBLE);
+                holder.subTitle.setText(row.subTitle);
+            } else {
                 holder.subTitle.setVisibility(View.GONE);
-                holder.info.setText(slide.getRecommendation());
-            } else if (item instanceof PostBar) {
-                PostBar postBar = (PostBar) item;
-                ImageLoader.loadImageFromServer(getLoaderContext(), postBar.getLogoPath(),
-                        R.drawable.placeholder_100_100, holder.icon);
-                holder.title.setText(postBar.getName());
-                holder.subTitle.setVisibility(View.VISIBLE);
-                holder.subTitle.setText(postBar.getInfo());
-                holder.info.setText(postBar.getRecommendation());
-            }
+            }
+            holder.info.setText(row.info);
+        }
+
+        /**
+         * Resets the icon, title, subtitle and info of a row. The rank is left as bound.
+         */
+        private void clearDetails(PopularViewHolder holder) {
+            holder.icon.setImageResource(R.drawable.placeholder_100_100);
+            holder.title.setText(null);
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(View.GONE);
+            holder.info.setText(null);
         }
 
         @Override
@@ -193,4 +251,44 @@
             }
         }
     }
+
+    /**
+     * What one ranked row shows and what a click on it opens. A null icon shows the placeholder
+     * and a null action makes the click do nothing. When hasSubTitle is false the subtitle view is
+     * hidden and subTitle is ignored; when it is true the subtitle is shown even if subTitle is
+     * null.
+     */
+    public static class PopularRow {
+
+        public final RowIcon icon;
+        public final CharSequence title;
+        public final boolean hasSubTitle;
+        public final CharSequence subTitle;
+        public final CharSequence info;
+        public final RowAction action;
+
+        public PopularRow(RowIcon icon, CharSequence title, boolean hasSubTitle, CharSequence subTitle,
+                          CharSequence info, RowAction action) {
+            this.icon = icon;
+            this.title = title;
+            this.hasSubTitle = hasSubTitle;
+            this.subTitle = subTitle;
+            this.info = info;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Loads a row's icon into the given view.
+     */
+    public interface RowIcon {
+        void load(Context context, ImageView target);
+    }
+
+    /**
+     * Opens the page behind a row.
+     */
+    public interface RowAction {
+        void open(Context context);
+    }
 }
